The drawer tests check two list screens, but only some checks run on both. The header, entries and footer are checked only on the main list. The missing-mail-app case is also checked only there. When a check inside the screen loops fails, the message does not say which screen broke. Entries that start nothing end in a bare NullPointerException, and an entry that starts an extra activity goes unnoticed. The toggle is tested only for one open and one close.

Every drawer check should cover both screens and name the failing screen. The suite should also catch the other gaps above.

The test class builds each list screen in Robolectric, opens the drawer through the toolbar's navigation button, and then checks what the drawer holds and what its rows do. SCREENS lists ExpListLayout and ExpListFavoritesLayout. The comment on SCREENS says both screens carry the same drawer, so the loops run each check on each screen. Yet only three tests loop. The toggle test, the entry test and the footer test use SCREENS. The test of the header, the five names, their font and the footer text builds only ExpListLayout. The mail-without-app test also builds only ExpListLayout.

That leaves a real hole. If the favourites screen inflated a different menu layout or skipped the font, nothing would notice. The same holds if its mail entry crashed when no mail app exists. Those are exactly the things a second screen that copies the drawer setup tends to get wrong. So the first goal is to run the contents check and the no-mail-app check on both screens, through the same SCREENS loop the other tests use.

The second weakness shows the moment a loop fails. JUnit's plain assertEquals reports only expected and actual. Suppose the favourites screen showed a footer reading something other than "Выход". The failure would read expected:<Выход> but was:<…>, with nothing to say it came from the second pass of the loop. The same is true for the navigation descriptions and every intent check.

I want each assertion inside a loop to carry a message that starts with the screen's simple name. The same failure would then read "ExpListFavoritesLayout: footer text expected:<Выход> but was:<…>". A small static helper builds that prefix from the screen class and a short description. One helper keeps the messages uniform, so that each call site does not repeat a concatenation. openDrawer already receives the screen class, so its two drawer-state assertions get messages too. A drawer that fails to open on the favourites screen then says so.

I considered the alternative the code itself hints at: splitting each looping test into two test methods, one per screen. That doubles the test bodies and drifts from the file's stated approach, "the loops below run each check on each screen". Messages keep the loop and still give a precise failure, so I stay with the loop.

The entry test has a sharper problem than its messages. It records one intent per click with getNextStartedActivity and then calls getComponent or getAction on each. If an entry started nothing, started[i] would be null. The test would die with a NullPointerException at, say, started[0].getComponent(), and the trace would not say which entry was silent. An assertNotNull right after each click, with a message naming the screen and the entry index, turns that into "ExpListLayout: entry 0 started nothing".

The test also never checks how many rows it got before indexing started[4]. A drawer with four rows would throw ArrayIndexOutOfBoundsException instead of reporting a wrong count. A count assertion against 5 goes before the clicks.

There is a blind spot at the other end as well. Because each click consumes exactly one recorded intent, an entry that starts two activities shifts every later expectation and fails somewhere confusing. If the last entry, About, started something extra, nothing would fail at all. After the five clicks the recorded queue should be empty. An assertNull on one more getNextStartedActivity pins that each entry starts exactly one thing. This needs assertNotNull from org.junit.Assert, which is the one new import.

The no-mail-app test turns on checkActivities(true) and clicks the third row. It expects nothing to start and the activity not to be finishing. That shows the failure is swallowed, but not that the drawer still works afterwards. A handler that caught the exception but left the menu broken would still pass.

So after the failed mail click, each screen also clicks the fifth row and expects About to start. About is an explicit component of the app itself. It resolves even with activity checking on, since the app surely declares the screen it starts. checkActivities(true) is set once on the application before the loop. Robolectric resets application state between tests, so it does not leak into the others.

The rows array is taken once per screen, before either click. That matches how the entry test uses it: performClick on a row view does not need the drawer to still be open.

The toggle test opens, closes and checks descriptions. It never opens the drawer a second time, so a toggle that worked once and then lost its state would pass. I add a third click, idling the main looper as openDrawer does after its click. After it, the drawer must be open again and the description must be back to "Закрыть меню". Since the test now covers reopening, its name says so.

The drawer is fetched once into a local DuoDrawerLayout instead of being cast inline, because it is read twice. The contents test is renamed the same way, to say it runs on both screens. No other code refers to these test method names.

The footer test keeps its assertions and gains screen messages. It also gains an assertNotNull on the started intent, so a footer that starts nothing fails with a message instead of a NullPointerException at getComponent. The flag check and the MainActivity finishing check stay exactly as they are.

No existing check is dropped or loosened. The footer text comparison keeps its expression, now with a message. The class comment must now say that every drawer check runs on both screens with named failures, and it must list the reopen, the one-start-per-entry rule and the working menu after the mail failure.

As examples: today a favourites screen whose first row reads "Избранные" passes, because the contents test never builds that screen. Afterwards it fails with "ExpListFavoritesLayout: name of entry 0 expected:<Избранное> but was:<Избранные>". Today an About entry that fires two intents passes. Afterwards the trailing null check fails with "<screen>: an entry started more than one activity".

@@ -3,14 +3,17 @@
  * because RecyclerView lays out only the rows that fit, and all five entries must have views.
  * openDrawer builds a screen and opens its drawer through the toolbar's navigation button, which
  * navigationButton finds among the toolbar's children. rows returns the menu's row views sorted
- * top first. The tests check the button's descriptions, the header, the entries and their font,
- * the footer, what each entry starts, a mail entry with no mail app, and that the footer's intent
- * finishes MainActivity.
+ * top first. Every drawer check runs on both screens, and on names the screen in each failure
+ * message. The tests check the button's descriptions over an open, a close and a reopen, the
+ * header, the entries and their font, the footer, that each entry starts exactly one screen or
+ * page, a mail entry with no mail app leaving the rest of the menu working, and that the footer's
+ * intent finishes MainActivity.
  */
 package com.ixvoza.soldiers_wwi.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +60,24 @@
             Arrays.asList(ExpListLayout.class, ExpListFavoritesLayout.class);
 
     /**
+     * Prefixes a failure message with the screen's name, so that a failure inside the loops tells
+     * which of the two screens broke.
+     */
+    private static String on(Class<? extends Activity> screen, String what) {
+        return screen.getSimpleName() + ": " + what;
+    }
+
+    /**
      * Opens the screen's drawer with the toolbar's navigation button.
      */
     private static Activity openDrawer(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         DuoDrawerLayout drawer = activity.findViewById(R.id.drawer);
-        assertFalse(drawer.isDrawerOpen());
+        assertFalse(on(screen, "drawer open before the click"), drawer.isDrawerOpen());
         navigationButton(activity).performClick();
         // Idled so that anything the click posts runs before the drawer's state is read.
         ShadowLooper.idleMainLooper();
-        assertTrue(drawer.isDrawerOpen());
+        assertTrue(on(screen, "drawer closed after the click"), drawer.isDrawerOpen());
         return activity;
     }
 
@@ -98,39 +109,56 @@
     }
 
     @Test
-    public void toolbarButtonOpensAndClosesTheDrawerOnBothScreens() {
+    public void toolbarButtonOpensClosesAndReopensTheDrawerOnBothScreens() {
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = openDrawer(screen);
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            DuoDrawerLayout drawer = activity.findViewById(R.id.drawer);
             // While the drawer is open the description offers to close it, and after closing it
             // offers to open it. The toggle swaps the two in syncState.
-            assertEquals("Закрыть меню", toolbar.getNavigationContentDescription().toString());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_menu).getVisibility());
+            assertEquals(on(screen, "description while open"),
+                    "Закрыть меню", toolbar.getNavigationContentDescription().toString());
+            assertEquals(on(screen, "menu visibility while open"),
+                    View.VISIBLE, activity.findViewById(R.id.recycler_menu).getVisibility());
 
             navigationButton(activity).performClick();
-            assertFalse(((DuoDrawerLayout) activity.findViewById(R.id.drawer)).isDrawerOpen());
-            assertEquals("Открыть меню", toolbar.getNavigationContentDescription().toString());
-        }
-    }
-
-    @Test
-    public void drawerHoldsTheHeaderTheFiveEntriesInOrderAndTheFooter() {
-        Activity activity = openDrawer(ExpListLayout.class);
-        TextView title = activity.findViewById(R.id.duo_view_header_text_title);
-        assertEquals(activity.getString(R.string.app_name), title.getText().toString());
-
+            assertFalse(on(screen, "drawer open after the second click"), drawer.isDrawerOpen());
+            assertEquals(on(screen, "description while closed"),
+                    "Открыть меню", toolbar.getNavigationContentDescription().toString());
+
+            // A third click opens the drawer again, so the button keeps toggling rather than
+            // working only once.
+            navigationButton(activity).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(on(screen, "drawer closed after the third click"), drawer.isDrawerOpen());
+            assertEquals(on(screen, "description after reopening"),
+                    "Закрыть меню", toolbar.getNavigationContentDescription().toString());
+        }
+    }
+
+    @Test
+    public void drawerHoldsTheHeaderTheFiveEntriesInOrderAndTheFooterOnBothScreens() {
         String[] names = {"Избранное", "Оставить отзыв", "Написать автору", "Посмотреть другие приложения", "О Приложении"};
-        View[] rows = rows(activity);
-        assertEquals(names.length, rows.length);
-        for (int i = 0; i < names.length; i++) {
-            TextView text = rows[i].findViewById(R.id.duo_view_option_text);
-            assertEquals(names[i], text.getText().toString());
-            // Each entry uses the font from fonts/10943.otf, the same asset MainActivity loads.
-            assertEquals("fonts/10943.otf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
-        }
-        // The footer is found by its android:tag footer, the same tag DuoMenuView attaches its
-        // click to.
-        assertEquals("Выход", ((TextView) activity.findViewById(R.id.drawer).findViewWithTag("footer")).getText());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = openDrawer(screen);
+            TextView title = activity.findViewById(R.id.duo_view_header_text_title);
+            assertEquals(on(screen, "header title"),
+                    activity.getString(R.string.app_name), title.getText().toString());
+
+            View[] rows = rows(activity);
+            assertEquals(on(screen, "number of entries"), names.length, rows.length);
+            for (int i = 0; i < names.length; i++) {
+                TextView text = rows[i].findViewById(R.id.duo_view_option_text);
+                assertEquals(on(screen, "name of entry " + i), names[i], text.getText().toString());
+                // Each entry uses the font from fonts/10943.otf, the same asset MainActivity loads.
+                assertEquals(on(screen, "font of entry " + i),
+                        "fonts/10943.otf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+            }
+            // The footer is found by its android:tag footer, the same tag DuoMenuView attaches
+            // its click to.
+            assertEquals(on(screen, "footer text"),
+                    "Выход", ((TextView) activity.findViewById(R.id.drawer).findViewWithTag("footer")).getText());
+        }
     }
 
     @Test
@@ -138,35 +166,57 @@
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = openDrawer(screen);
             View[] rows = rows(activity);
+            // The count is checked first, so that a missing entry fails here and not as an
+            // index out of bounds below.
+            assertEquals(on(screen, "number of entries"), 5, rows.length);
             Intent[] started = new Intent[rows.length];
             for (int i = 0; i < rows.length; i++) {
                 // Each intent is taken right after its click, because getNextStartedActivity
                 // removes one recorded intent per call, in start order.
                 rows[i].performClick();
                 started[i] = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(on(screen, "entry " + i + " started nothing"), started[i]);
             }
+            // Every entry starts exactly one thing, so nothing is left once the five are taken.
+            assertNull(on(screen, "an entry started more than one activity"),
+                    shadowOf(activity).getNextStartedActivity());
             // The expected order is: the favourites screen, the app's store page, a mail to the
             // author, the developer's store page, then About.
-            assertEquals(ExpListFavoritesLayout.class.getName(), started[0].getComponent().getClassName());
-            assertEquals(Intent.ACTION_VIEW, started[1].getAction());
-            assertEquals("https://play.google.com/store/apps/details?id=com.example.soldiers", started[1].getDataString());
-            assertEquals(Intent.ACTION_VIEW, started[2].getAction());
-            assertEquals("mailto:author@soldiers.example", started[2].getDataString());
-            assertEquals(Intent.ACTION_VIEW, started[3].getAction());
-            assertEquals("https://play.google.com/store/apps/developer?id=example.developer", started[3].getDataString());
-            assertEquals(About.class.getName(), started[4].getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void writeToAuthorWithoutAMailAppKeepsTheScreen() {
+            assertEquals(on(screen, "entry 0"),
+                    ExpListFavoritesLayout.class.getName(), started[0].getComponent().getClassName());
+            assertEquals(on(screen, "entry 1 action"), Intent.ACTION_VIEW, started[1].getAction());
+            assertEquals(on(screen, "entry 1 page"),
+                    "https://play.google.com/store/apps/details?id=com.example.soldiers", started[1].getDataString());
+            assertEquals(on(screen, "entry 2 action"), Intent.ACTION_VIEW, started[2].getAction());
+            assertEquals(on(screen, "entry 2 mail"), "mailto:author@soldiers.example", started[2].getDataString());
+            assertEquals(on(screen, "entry 3 action"), Intent.ACTION_VIEW, started[3].getAction());
+            assertEquals(on(screen, "entry 3 page"),
+                    "https://play.google.com/store/apps/developer?id=example.developer", started[3].getDataString());
+            assertEquals(on(screen, "entry 4"), About.class.getName(), started[4].getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void writeToAuthorWithoutAMailAppKeepsTheScreenOnBothScreens() {
         // checkActivities(true) makes startActivity fail when no activity resolves the intent, as
         // when there is no mail app. The screen must then start nothing and stay open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Activity activity = openDrawer(ExpListLayout.class);
-        rows(activity)[2].performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = openDrawer(screen);
+            View[] rows = rows(activity);
+            rows[2].performClick();
+            assertNull(on(screen, "started something without a mail app"),
+                    shadowOf(activity).getNextStartedActivity());
+            assertFalse(on(screen, "finishing after the failed mail"), activity.isFinishing());
+
+            // The failed start leaves the menu usable: About, a screen of the app itself, still
+            // opens from the same drawer.
+            rows[4].performClick();
+            Intent about = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(on(screen, "About not started after the failed mail"), about);
+            assertEquals(on(screen, "entry 4 after the failed mail"),
+                    About.class.getName(), about.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -184,14 +234,17 @@
             Activity activity = openDrawer(screen);
             activity.findViewById(R.id.drawer).findViewWithTag("footer").performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(on(screen, "footer started nothing"), intent);
+            assertEquals(on(screen, "footer target"),
+                    MainActivity.class.getName(), intent.getComponent().getClassName());
             // FLAG_ACTIVITY_CLEAR_TOP must be set, so that the screens above MainActivity are
             // closed. MainActivity finishing below shows that the intent also carries the finish
             // extra.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            assertEquals(on(screen, "footer flags"),
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            assertTrue(main.isFinishing());
+            assertTrue(on(screen, "MainActivity not finishing"), main.isFinishing());
         }
     }
 }
